On the main screen, back leaves the app as soon as no drawer is open and the visible page has no use for the key, even when the user has just tapped through several tabs. If the activity is recreated, it always returns to the articles page, so the user's place is lost too. Back should first return through the pages the user left by tapping tabs, latest first and each at most once, and leave only after that. Recreation should keep both the visible page and that way back. Pages opened from code must not add steps.

The main screen has three pages and a tab for each, but it only knows which page is visible now. A tab tap goes straight to articles, discoverCars or discovery, and nothing notes which page was left. By the time the back key has passed the drawers and the visible page, super.onBackPressed is all that remains, and with an empty fragment back stack that normally finishes the activity.

A concrete sequence shows the gap. The user starts on articles, which is 0, taps cars, which is 1, and then taps discovery, which is 2. With the present lines a single back press on discovery falls through to super.onBackPressed and the screen closes. With the new lines the first tap records 0 and the second puts 1 in front of it, so back shows cars, another back shows articles, and only the third leaves.

Recreation loses the user's place as well. onCreate ends with an unconditional call to articles, and its own comment says this happens whichever page was visible before. A user on discovery whose activity is rebuilt lands on articles. If I kept a trail of pages only in memory, it would vanish at the same moment, and a trail saved without the visible page would make no sense. So the two belong together: I save the visible index and the trail, and restore both.

The fragment back stack looks like the obvious tool, but it fits badly here. The pages are switched by showing and hiding fragments that stay alive, and the switch is committed allowing state loss. Reversing recorded transactions would also bypass mNavigate, which getNavigate returns and onBackPressed uses to find the visible page. A small deque of page indexes keeps navigate as the single place that changes the page, and going back is simply one more call to it.

The next question is which switches count as a step. Recording inside navigate would catch everything, including the first page shown from onCreate and any switch made by code. MainExtraActivity extends this class and calls discoverCars, articles or discovery when getNavigate reports a different page. If such a call follows the initial articles page, recording it would make back lead to a page the user never chose. I therefore record only in onClick, by comparing the page before the tap with the page after it.

That comparison also covers a tap on the tab that is already active. The index is the same before and after, so nothing is pushed and back gains no dead step. onClick still goes through the same three public methods, so a subclass that overrides one of them would still be reached by a tap.

The trail needs one rule to stay sane: the visible page is never in it. navigate removes its target right after setting mNavigate, whether a tap, a back press or code caused the switch. Without that, a code switch to a page already on the trail would leave an entry pointing at the visible page, and one back press would appear to do nothing. Because the page being left was visible until then, it cannot already be on the trail, so pushing it never makes a duplicate. With three pages the trail holds at most two entries.

Revisiting shows how this behaves. After articles, cars, discovery and then cars again, the last tap takes 1 out of the trail and pushes 2, leaving 2 followed by 0. Back goes to discovery, then to articles, then leaves. A user who flips between two tabs twenty times still needs only one step back before leaving, which I prefer to replaying every tap. The cost is that the trail is not a full history, but that matches the wish for each page at most once.

In onBackPressed the new step comes after the visible page has had its chance and before super. There is one more case to respect: if the activity's fragment manager holds back stack entries, super would pop one of them instead of leaving. I only step through the trail when that count is 0, so such entries are still undone first. Callbacks that a page might register with the back dispatcher would now come after the trail; whether any page does so still has to be checked.

For saving, I write the index and a list copy of the deque in onSaveInstanceState. The copy runs from the latest page to the oldest, and addAll appends in that same order, so the first back after recreation is the same as it would have been before. When there is no saved state, onCreate still calls articles exactly as on a fresh start. If the saved bundle lacks the index, articles is the fallback, and a missing list just leaves the trail empty.

Restoring does change what a subclass sees once super.onCreate returns after a recreation: getNavigate can now give 1 or 2 where it always gave 0. The checks in MainExtraActivity compare against the page they want and call the matching method, so a requested page still ends up visible. If that page was on the restored trail, navigate takes it out. The order of its onCreate is probably the usual one, with super first and the request handled afterwards, but that deserves a quick look.

Tests should pin down the sequence of 0, 1, 2 followed by three back presses, the revisit case, and a repeated tap on the active tab adding nothing. They should also check that a page opened through discoverCars from code leaves on the first back when no tab was tapped, and that a call to articles while 0 is on the trail removes it. Recreating the activity on discovery with cars and articles behind it should show discovery again, with both steps intact and in the same order.

@@ -3,8 +3,9 @@
  * page keeps its state once created. Tab clicks and the public articles, discoverCars and
  * discovery calls all go through navigate. The left drawer holds the personal center, added only
  * once, and the right drawer is locked closed so only code can open it. Back closes an open drawer
- * first, then lets the visible page consume it, and only then leaves. loadData separately fetches
- * the launch picture and stores its fields in shared preferences.
+ * first, then lets the visible page consume it, then returns through the pages left by tab taps,
+ * and only then leaves. The visible page and that trail are saved and restored on recreation.
+ * loadData separately fetches the launch picture and stores its fields in shared preferences.
  */
 package com.dorrorel.activity.ui;
 
@@ -31,6 +32,9 @@
 import com.dorrorel.activity.ui.fragment.PersonalCenterFragment;
 import com.dorrorel.activity.widget.BackPressedListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * The main screen of the older app: three pages (articles, finding cars, discovery) switched by the
  * bar at the bottom, the personal center in the left drawer, and a right drawer where the pages
@@ -56,6 +60,18 @@
      * returns -1 until then.
      */
     private int mNavigate = -1;
+
+    /**
+     * Keys of the saved instance state: the visible page, and the pages back returns to.
+     */
+    private static final String STATE_NAVIGATE = "main_navigate";
+    private static final String STATE_VISITED = "main_visited";
+
+    /**
+     * Pages left by a tab tap, the latest first, for back to return to. The visible page is never
+     * in it and no page is in it twice, so it holds at most two.
+     */
+    private final ArrayDeque<Integer> mVisited = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +90,36 @@
         if (fm.findFragmentById(R.id.drawer_left) == null) {
             fm.beginTransaction().replace(R.id.drawer_left, PersonalCenterFragment.newInstance(null)).commit();
         }
-        // Runs on every onCreate. After recreation mNavigate is -1 again, so this shows the
-        // restored articles page and hides the others, whichever page was visible before.
-        articles();
+        // Runs on every onCreate, because after recreation mNavigate is -1 again.
+        if (savedInstanceState == null) {
+            articles();
+        } else {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the page that was visible before recreation and brings back the trail behind it.
+     */
+    private void restorePages(Bundle state) {
+        ArrayList<Integer> visited = state.getIntegerArrayList(STATE_VISITED);
+        if (visited != null) {
+            // Saved latest first, and addAll appends in that order, so the order is kept.
+            mVisited.addAll(visited);
+        }
+        navigate(state.getInt(STATE_NAVIGATE, ARTICLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATE, mNavigate);
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(mVisited));
     }
 
     @Override
     public void onClick(View v) {
+        int left = mNavigate;
         int id = v.getId();
         if (id == R.id.text_tab_articles) {
             articles();
@@ -88,6 +127,11 @@
             discoverCars();
         } else if (id == R.id.text_tab_discovery) {
             discovery();
+        }
+        // Only taps are recorded, here and not in navigate, so a page opened from code adds no
+        // step. A tap on the tab of the visible page changes nothing and adds none either.
+        if (mNavigate != left) {
+            mVisited.push(left);
         }
     }
 
@@ -135,6 +179,8 @@
         // Set at once, although the transaction runs later, so a second call before it executes is
         // already compared against the new page.
         mNavigate = navigate;
+        // The visible page is no step back, or one back press would seem to do nothing.
+        mVisited.remove(Integer.valueOf(navigate));
     }
 
     private Fragment createPage(int navigate) {
@@ -208,7 +254,14 @@
         if (page instanceof BackPressedListener && ((BackPressedListener) page).onBackPressed()) {
             return;
         }
-        // Reached only when no drawer is open and the visible page did not consume the key.
+        // While the fragment back stack has entries, super pops one of them instead of leaving, so
+        // those are undone before any earlier page is shown.
+        if (!mVisited.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            navigate(mVisited.pop());
+            return;
+        }
+        // Reached only when no drawer is open, the visible page did not consume the key, and there
+        // is no earlier page to return to or the fragment back stack comes first.
         super.onBackPressed();
     }
 }
